When the charging-summary layout lacks several of its required views, the failure message names only the first one. Someone repairing a layout variant has to add that view, run again, and only then learn about the next, once per missing view.

The failure should name every required view that is absent from the layout, starting with the one named today and then the others in the order they are checked. When only one view is missing, the message must read exactly as it does now. Successful binding must behave as before.

The lookups run in a fixed order, each nested inside the success of the one before. missingId is set just before every lookup, so when one comes back null the variable still holds that ID and control drops to the bottom of invoke. There a single resource name is appended to "Missing required view with ID: " and handed to ErrorReporter.fail. The nesting suits building the binding, but it also means that nothing after the first gap is ever examined, so the message cannot know about a second one.

That costs time exactly when a layout has drifted furthest. Suppose action_button and bottomView exist while bottomView2, detail_view and loadingView do not, and the resource package is called app. Today the text is "Missing required view with ID: app:id/bottomView2", and the other two gaps stay hidden until bottomView2 is put in and the screen is opened again. With the new lines the same root gives "Missing required view with ID: app:id/bottomView2; also missing: app:id/detail_view, app:id/loadingView", which is enough to mend the layout in one go.

One way to get there is to flatten the lookups, so that all of them run first and the nulls are collected afterwards. I don't want that, because it alters the path that works. The typed casts sit on the lookups, so a view of the wrong class further down could throw ClassCastException before an earlier missing view is reported. Keeping the nested sequence as it is and doing the extra work only after it has failed leaves both the success case and the order of failures alone.

So the failure path needs its own list of what is required. I put the ten IDs in a private static array in the same order as the lookups, and a small helper walks it. The helper takes the ID that invoke already settled on, writes it first with the existing prefix, then appends each other ID whose lookup returns null. Only the null test matters there, so it does no casts and cannot trip over a view of an unexpected type. center_guideline belongs in the list too: the binding does not keep it, but its absence fails the bind like any other.

The single-gap case has to keep its text. If only loadingView is absent, the loop skips it because it equals the first missing ID, every other lookup succeeds, and the result is still "Missing required view with ID: app:id/loadingView" with nothing after it. The "; also missing: " part is written only when a second absent view turns up, and a comma separates any later ones. Anything that matches on the start of the message also keeps working, since the prefix and the first name do not move.

The loop covers the whole array rather than starting after the first missing entry. IDs earlier in the order were found a moment ago, so looking them up again adds nothing to the text, and starting partway would need an index search for no gain. The repeated lookups happen only when binding has already failed, so their cost doesn't matter. The array is declared after BINDER, which is safe because the constructor merely passes its arguments to super and never reads the array.

The weak point is that the required IDs now live in two places. If someone adds a lookup and forgets the array, the bind still fails correctly and still names that view when it is the first one absent; it would only be left out of the trailing list. I accept that and say so in the comment beside the array. Two existing comments describe the report as naming just the first absent view, so both need to say that this view comes first and others may follow.

A test should pin three roots: a complete one that binds without calling fail, one lacking a single view whose message equals today's text, and one lacking bottomView2, detail_view and loadingView whose message lists them in that order. A fourth with only center_guideline and an earlier view absent would guard against the guideline being dropped from the list. The call to ErrorReporter.fail and the return null after it stay as they are, so a reporter that returns instead of throwing still yields null.

@@ -2,8 +2,9 @@
  * Binds the charging-summary layout: given the inflated root view, invoke looks up each required
  * child by ID and returns a ChargingSummaryBinding holding them only when all are present. Lookups
  * run in a fixed order, each nested inside the previous success. missingId is advanced just before
- * every lookup, so the first absent view is the one reported. The static BINDER instance is the
- * function object used to call this with one argument.
+ * every lookup, so the first absent view heads the report; any other required views that are
+ * absent are listed after it. The static BINDER instance is the function object used to call this
+ * with one argument.
  */
 package unnamed;
 
@@ -27,12 +28,30 @@
             ChargingSummaryBinding.class,
             "bind(Landroid/view/View;)Leu/solratec/schwarz/emobility/databinding/SchwarzEmobFragmentChargingSummaryBinding;");
 
+    /**
+     * Every ID that invoke requires, in the order it looks them up. Used only to complete the
+     * failure message; a view newly required by invoke has to be added here as well, or it is left
+     * out of the list of further missing views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.action_button,
+            R.id.bottomView,
+            R.id.bottomView2,
+            R.id.center_guideline,
+            R.id.charging_status_inner,
+            R.id.charging_status_state,
+            R.id.containerView,
+            R.id.detail_view,
+            R.id.error_snackbar,
+            R.id.loadingView
+    };
+
     @Override
     public final Object invoke(Object arg) {
         View view = (View) arg;
         // Starts at the first ID checked, and each later step overwrites it before its own lookup,
         // so when a lookup returns null this still names that view; for example, if action_button
-        // and bottomView exist but bottomView2 does not, the report names bottomView2.
+        // and bottomView exist but bottomView2 does not, the report names bottomView2 first.
         int missingId = R.id.action_button;
         final ComposeView actionButton = (ComposeView) ViewLookup.findChildViewById(view, R.id.action_button);
         if (actionButton != null) {
@@ -89,12 +108,28 @@
             }
         }
 
-        // Every failed lookup falls through to here, and getResourceName turns the saved ID into
-        // its full resource name for the message.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources()
-                .getResourceName(missingId)));
+        // Every failed lookup falls through to here with the saved ID of the first absent view.
+        ErrorReporter.fail(describeMissing(view, missingId));
         // Reached only if fail returns without throwing.
         return null;
+    }
+
+    /**
+     * Builds the failure message: the full resource name of the first missing view, followed by
+     * those of any other required views that are absent too. The lookups here are not cast, so a
+     * view of an unexpected type simply counts as present.
+     */
+    private static String describeMissing(View view, int firstMissingId) {
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewLookup.findChildViewById(view, id) == null) {
+                message.append(separator).append(view.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     public ChargingSummaryBinder(String name, int arity, int flags, Class owner,
